The kids VOD screen holds both a play list and an empty-state container, but nothing in it connects the two. Whoever fills the list also has to work out when the "no items" area should appear and hide it again once items arrive, and forgetting either step leaves a blank screen or a message over real content. A caller should be able to hand the screen its list adapter once and have the empty state follow the number of items from then on, including later additions and removals. Screens that keep managing the views themselves must behave as before.

The screen is a passive holder. Its header comment says that callers reach the list and the container through the public fields or the accessor pairs, and that nothing in the class reads those fields after the constructor. So the class owns the two views that make up one decision, items or no items, and takes no part in that decision. Every caller has to repeat the same count check and the same pair of visibility calls, and has to remember to do it each time the data changes.

I want to add one entry point, bindPlayListAdapter, that accepts an adapter, puts it on the list, and keeps the container in step with the adapter's item count. A plain method that takes a boolean would be smaller, but it would leave the hard part outside: knowing when the count has crossed zero. The adapter already announces its changes, so observing it is what actually relieves the caller.

RecyclerView.AdapterDataObserver has empty default methods, so I have to override each notification that can change the count. Those are onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the count alone, so I leave them out. All three overrides call the same private method, which reads the count afresh instead of doing arithmetic on the range arguments. That way the result cannot drift from what the adapter reports.

Take an adapter with zero items. Today a caller who sets it directly on the list gets no reaction from this class, and the container keeps whatever visibility it had. With the new method the container becomes VISIBLE and the list INVISIBLE at once. If the adapter then gains three items and announces the insertion, the count reads 3, the list becomes VISIBLE and the container GONE. Removing one of the three leaves 2 and changes nothing on screen, while removing the remaining two brings the empty state back.

I choose INVISIBLE rather than GONE for the list on purpose. Both views sit in a ConstraintLayout, and the container may be constrained against the list in the layout file, which would still have to be checked. An invisible list keeps its bounds, so nothing anchored to it jumps when the last item goes. The container itself can be GONE when there are items, since it has no job then.

Rebinding needs care, because registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I therefore remember the adapter being observed, detach from it first, and only then attach to the new one. Passing the same adapter again is harmless under that order. Passing null clears the list's adapter and shows the empty state, which is a sensible reading of having nothing to play. A caller who later sets another adapter directly on the list bypasses the binding, and the method's comment should say so.

Existing users must see no difference. The player code takes this screen from a fragment binding, and the controls view keeps a nullable reference to it; neither depends on anything I alter. The constructor does not call the new method, so no visibility changes until somebody binds an adapter. The fields and accessors keep their names and types. Because the fields stay publicly writable, someone could set one to null, and binding would then fail with a null pointer; I note that requirement in the method's comment instead of silently skipping half of the update. The header sentence about the fields going unread also stops being true, so it has to be reworded.

A test should bind an empty adapter and check both visibilities, then insert, remove down to zero, and use a full data-changed notification, checking after each. It should also bind a second adapter and confirm that changes to the first no longer move anything, bind the same adapter twice without an exception, and bind null. Finally, it should set an adapter straight on the list of a fresh screen and confirm that the container's visibility is untouched.

@@ -3,7 +3,8 @@
  * the empty-state container. It also keeps a url string. It implements a long set of player
  * listener interfaces, but every callback body here is empty, so the view reacts to none of the
  * events. Callers reach the list and container through the public fields or the getter and setter
- * pairs. Nothing in this class reads those three fields after the constructor.
+ * pairs, or hand an adapter to bindPlayListAdapter, which then shows the list or the container
+ * depending on the adapter's item count. Until that is called, the class changes neither view.
  */
 package kr.co.branetor.kplayer.ui.kids.vod;
 
@@ -106,6 +107,7 @@
     /**
      * Empty-state container taken from the binding's clNoItem. It is non-null once the constructor
      * returns, because the constructor stores it only after a null check that throws otherwise.
+     * Its visibility is left alone until bindPlayListAdapter is called.
      */
     public ConstraintLayout noItemContainer;
 
@@ -122,6 +124,31 @@
     public String url;
 
     /**
+     * Adapter whose item count drives the empty state, or null while none is bound.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Covers the notifications that can change the item count. Moves and in-place changes cannot.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * The constructor stores both views through these setters, so a change to a setter also
      * changes what construction does.
      */
@@ -140,6 +167,30 @@
 
     public final void setMNoItemContainer(ConstraintLayout constraintLayout) {
         noItemContainer = constraintLayout;
+    }
+
+    /**
+     * Sets the adapter on the list and keeps the empty state in step with its item count. Null
+     * clears the list and shows the empty state. Both views must be non-null. An adapter set
+     * directly on the list afterwards is not followed.
+     */
+    public final void bindPlayListAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        kidsPlayList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        // INVISIBLE keeps the list's bounds, so views constrained to it do not move.
+        kidsPlayList.setVisibility(empty ? INVISIBLE : VISIBLE);
+        noItemContainer.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public final String getUrl() {
